The college-probability form forgets everything the user set up. After a province, subject type or batch is picked, turning the device or any other recreation of the screen puts the labels back to their layout text and quietly resets the ids to "1", "1" and "2". The next query then goes out with different ids than the labels suggested. Every new visit also starts from an empty score and college name, even though most people query the same score again.

The form should keep the picked choices across recreation and across visits, and prefill the last submitted score and college name on a fresh start.

Right now the three choices live only in memory. The fields admitBatchId, stuProvinceId and branchId start at "1", "1" and "2". They change only in onActivityResult, when DataPickerActivity comes back with result code 146, 147 or 148. The matching labels tvProvince, tvSubject and tvPici get the returned name through setText. None of this is written anywhere.

When the activity is recreated, for example on rotation, the fields are initialised again to their defaults. A plain TextView does not save its text by default, so the labels probably fall back to whatever the layout holds. The two EditTexts do restore their own text, so the score and college name survive a rotation. The picks do not survive.

The failure is quiet. A user picks a province whose id is "11", rotates the phone, types the college name and presses the sure button. Today XxCglResultActivity.lauch receives stuProvinceId "1", because the field was reset. The label may or may not show the province the user chose, depending on the layout default. After the change, the pick has been stored the moment it came back. When the screen is recreated, restoreLastQuery puts the name back on tvProvince and "11" back into stuProvinceId, so the submitted query matches what the user chose.

The second gap is convenience. Someone checking several colleges for the same score has to retype the score on every visit and pick the province, subject and batch again. Persisting the last query fixes both problems with one mechanism, so I treat them as one task: the form should not lose what the user already entered.

I use the activity's private SharedPreferences rather than onSaveInstanceState. A bundle would cover rotation and process death, but it would not carry anything across separate visits. Preferences cover both. The picks are written immediately in onActivityResult, so the preferences always hold the latest choice. That means restoring from them in initCustomView handles a recreated screen just as well as a fresh one, and I do not need a second path through the bundle. The preferences get their own file name, held in a constant along with the keys. Nothing else reads that file, so no existing stored format changes.

The texts need more care than the picks. The EditTexts restore their own state after onCreate on a recreation. If I always wrote the remembered score into etFenshu, the platform would then overwrite it with the text the user had typed before rotating, which is right, but that relies on ordering. It is cleaner to fill the texts from preferences only when savedInstanceState is null. initCustomView already receives that bundle, probably straight from onCreate, so the check needs no new plumbing. On a recreated screen the fields keep what the user typed, including unsubmitted edits. On a fresh start they show the last submitted values.

The score and college name are written only on a successful submit, just before XxCglResultActivity.lauch. That happens after both trimmed texts have passed the empty checks, so an empty or whitespace-only score is never remembered. The clear icons still clear the field only for the current session. The remembered value stays until the next successful submit replaces it. This is deliberate: clearing a field to type something else should not erase the history.

The picks are written as soon as they return, even if the user never submits. That matches what the label shows. If the user saw "北京" on the province label when they left, they see it again when they come back.

The restore has to run at the end of initCustomView, after both MyTextWatcher instances are attached. setText on an EditText fires the watcher. If the restore ran earlier, ivFenshuDel and ivUnivercity would stay hidden from the setControlVisible(…, false) calls even though the fields hold text. Running it last keeps the clear icons in step with the content. I also move the cursor to the end of a restored text, since a cursor at position 0 in front of a prefilled score is awkward.

restorePick treats a pick as present only when both the stored name and the stored id are non-empty. If either is missing, it leaves the label untouched and returns the current default. On a first run, with nothing stored, the form therefore behaves exactly as today: the labels keep the layout text and the ids stay "1", "1" and "2". The comment on the id fields says the defaults are sent when nothing has been picked. That stays true, but the comment now has to say that a pick from an earlier visit also counts. I reword it, the class header and the submit comment accordingly.

onActivityResult keeps its switch on resultCode and its default branch, so cancel, OK and unknown codes still leave the form and the preferences alone. In each of the three cases I read the name into a local so the same value goes to the label and to savePick. The locals get distinct names because the cases share one switch scope.

If a picker ever returned a null id, the field would become null as it does today. putString with null simply drops the key, and restorePick then falls back to the default on the next visit. That is no worse than now.

The preferences object is fetched in restoreLastQuery. savePick and saveLastInputs rely on it being set. onActivityResult is delivered after onCreate, even on a recreated activity, and initCustomView is probably called from onCreate by the base class, so the object exists by then. I use commit rather than apply so the writes behave the same on older platform levels this code may still target. The values are tiny, so the synchronous write costs nothing noticeable.

A test should pin down four things. First, with empty preferences a fresh start leaves all three ids at "1", "1" and "2" and both fields empty. Second, after result code 147 returns name X and id "7", recreating the activity shows X on tvSubject and submits branchId "7". Third, a submit with score "560" and a college name fills both fields on the next fresh start, with the clear icons visible. Fourth, on a recreation with a saved bundle, the remembered score does not replace what the field restores by itself. It is also worth checking that a result code such as the platform's cancel writes nothing.

@@ -2,14 +2,18 @@
  * Collects a score, a college name and three choices (province, subject type and admission batch)
  * and passes them to XxCglResultActivity. Each choice is made in DataPickerActivity, opened for a
  * result with 146, 147 or 148 and a type key. The chosen name and id come back in
- * onActivityResult, which shows the name and stores the id in a field. The two text fields each
- * have a clear icon visible only while they hold text. Submitting checks that both trimmed texts
- * are non-empty, and the three ids keep their initial values when nothing is picked.
+ * onActivityResult, which shows the name, stores the id in a field and remembers both in the
+ * activity's private preferences. The two text fields each have a clear icon visible only while
+ * they hold text. Submitting checks that both trimmed texts are non-empty and remembers them too.
+ * On start the remembered choices are shown again, and on a fresh start (not a recreation) the
+ * remembered score and college name are filled in; the three ids keep their initial values until
+ * something is picked.
  */
 package com.syritec.campuseek.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +26,21 @@
 
 public class XuexiaoCglActivity extends ShowTitleAndBackActivity implements
         View.OnClickListener {
+    /**
+     * Private preferences file that keeps the last query between visits, and its keys.
+     */
+    private static final String PREFS_LAST_QUERY = "xxcgl_last_query";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_COLLEGE = "college";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_SUBJECT_ID = "subject_id";
+    private static final String KEY_BATCH_NAME = "batch_name";
+    private static final String KEY_BATCH_ID = "batch_id";
+
+    private SharedPreferences lastQuery = null;
+
     private ImageView ivProvince = null;
     private TextView tvProvince = null;
 
@@ -38,7 +57,8 @@
     private ImageView ivUnivercity = null;
 
     /**
-     * These defaults are sent unchanged if the user never opens the matching picker.
+     * These defaults are sent unchanged if the user has never picked a value for the matching
+     * choice; otherwise the last picked id, also remembered between visits, is used.
      */
     private String admitBatchId = "1";// 批次id 院校
     private String stuProvinceId = "1";// 省份id 院校
@@ -106,6 +126,9 @@
                         setControlVisible(ivUnivercity, show);
                     }
                 }));
+
+        // Restored only after both watchers are in place, so the clear icons follow the text.
+        restoreLastQuery(savedInstanceState);
     }
 
     @Override
@@ -154,8 +177,11 @@
                     showToast("请填写大学名称");
                     break;
                 }
+                // Both texts are remembered for the next visit before the result page opens.
+                saveLastInputs(score, collegeName);
                 // Argument order is score, college name, batch id, province id, type id; the ids
-                // are whatever the pickers last returned, or the defaults.
+                // are whatever the pickers last returned (possibly on an earlier visit), or the
+                // defaults.
                 XxCglResultActivity.lauch(this, score, collegeName,
                         admitBatchId, stuProvinceId, branchId);
                 break;
@@ -173,20 +199,77 @@
             // codes, leaves the form unchanged.
             case 146:
                 // The name goes to the label, which is also what the next picker launch receives
-                // as the current value; the id goes into the field sent on submit.
-                tvProvince.setText(data.getStringExtra("name"));
+                // as the current value; the id goes into the field sent on submit. Both are
+                // remembered at once, so a recreated screen or a later visit shows them again.
+                String provinceName = data.getStringExtra("name");
+                tvProvince.setText(provinceName);
                 stuProvinceId = data.getStringExtra("id");
+                savePick(KEY_PROVINCE_NAME, KEY_PROVINCE_ID, provinceName,
+                        stuProvinceId);
                 break;
             case 147:
-                tvSubject.setText(data.getStringExtra("name"));
+                String subjectName = data.getStringExtra("name");
+                tvSubject.setText(subjectName);
                 branchId = data.getStringExtra("id");
+                savePick(KEY_SUBJECT_NAME, KEY_SUBJECT_ID, subjectName, branchId);
                 break;
             case 148:
-                tvPici.setText(data.getStringExtra("name"));
+                String batchName = data.getStringExtra("name");
+                tvPici.setText(batchName);
                 admitBatchId = data.getStringExtra("id");
+                savePick(KEY_BATCH_NAME, KEY_BATCH_ID, batchName, admitBatchId);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the remembered picks again and, when the screen starts fresh rather than being
+     * recreated, fills in the remembered score and college name. A recreated screen keeps the
+     * texts its fields restore by themselves.
+     */
+    private void restoreLastQuery(Bundle savedInstanceState) {
+        lastQuery = getSharedPreferences(PREFS_LAST_QUERY, Context.MODE_PRIVATE);
+        stuProvinceId = restorePick(tvProvince, KEY_PROVINCE_NAME,
+                KEY_PROVINCE_ID, stuProvinceId);
+        branchId = restorePick(tvSubject, KEY_SUBJECT_NAME, KEY_SUBJECT_ID,
+                branchId);
+        admitBatchId = restorePick(tvPici, KEY_BATCH_NAME, KEY_BATCH_ID,
+                admitBatchId);
+        if (savedInstanceState == null) {
+            restoreText(etFenshu, lastQuery.getString(KEY_SCORE, null));
+            restoreText(etUnivercity, lastQuery.getString(KEY_COLLEGE, null));
+        }
+    }
+
+    private String restorePick(TextView label, String nameKey, String idKey,
+            String defaultId) {
+        String name = lastQuery.getString(nameKey, null);
+        String id = lastQuery.getString(idKey, null);
+        // A pick counts only when both halves were stored; otherwise the label and the default
+        // id stay as they are.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+            return defaultId;
+        }
+        label.setText(name);
+        return id;
+    }
+
+    private void restoreText(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    private void savePick(String nameKey, String idKey, String name, String id) {
+        lastQuery.edit().putString(nameKey, name).putString(idKey, id).commit();
+    }
+
+    private void saveLastInputs(String score, String collegeName) {
+        lastQuery.edit().putString(KEY_SCORE, score)
+                .putString(KEY_COLLEGE, collegeName).commit();
+    }
 }
